SwipeRevealLayout depends on having an action layer and a main row as its first two children, but a layout that omits one gets no useful diagnosis. With one child it inflates without complaint and breaks later with a bare null error. An incomplete row should fail already at inflation, with an illegal-state error saying which view is affected, what is missing and what is expected.

The two layers are plain lookups: actionLayer is getChildAt(0) and mainLayer is getChildAt(1), both declared as non-null View. getChildAt returns null when the index is out of range, so a missing child surfaces as a NullPointerException at whichever place happens to read the property first. Nothing in such an error speaks of layers, their order or the row concerned. onFinishInflate reads only actionLayer, so it notices an empty row by accident and does not notice a missing main row at all.

Take a row with a single LinearLayout in it. Today onFinishInflate sets that child to INVISIBLE and returns normally, so the screen shows an empty row, and the failure waits for the first read of mainLayer. That is probably a touch, or the close(true) call that the list adapter makes on the row it finds by id, which is far from the layout that is wrong. Under the new code childCount is 1, the check for at least 2 fails, and the message says that the only child, android.widget.LinearLayout, is taken as the action layer and that the main row is missing. A row with no children fails at inflation both before and after, but the bare null error becomes a statement that both layers are missing.

I build the text in one function and use it from the inflation check and from both getters. The check alone would not be enough: a row constructed in code never goes through onFinishInflate, and children can be removed later, so the getters need the same explanation. Making the getters nullable and skipping work when a layer is absent is the other option, but that would turn a layout mistake into a row that silently does nothing. Putting the view itself in the message is the cheapest way to identify it, since a View's own description normally includes its resource id, and it spares me a resource name lookup that can itself throw.

The check asks for at least two children, not exactly two. A row with a third child passes onFinishInflate today, and refusing it would be a new restriction that nobody needs. The one setup that becomes stricter is a layout that declares only the action layer and adds the main row from code after inflation. That contradicts the idea of a row complete in its layout, but I should check that no screen relies on it. The exception type also moves from NullPointerException to IllegalStateException, and I expect nobody to catch either.

Tests should inflate rows with zero, one, two and three children. The first two must fail with the matching text, and the last two must succeed with the first child INVISIBLE. The layout inflater probably wraps the exception in its own InflateException, so the assertion should look at the cause. One more case should build a row in code without children and confirm that using it gives the same message.

@@ -27,8 +27,23 @@
     private var startX = 0f
     private var dragging = false
 
-    private val actionLayer: View get() = getChildAt(0)
-    private val mainLayer: View get() = getChildAt(1)
+    private val actionLayer: View get() = getChildAt(0) ?: error(missingLayerMessage())
+    private val mainLayer: View get() = getChildAt(1) ?: error(missingLayerMessage())
+
+    /**
+     * Explains which layer is missing; only meant for a row with fewer than two children. The
+     * view's own description comes first because it normally includes the id, which leads to the
+     * layout that has to be corrected.
+     */
+    private fun missingLayerMessage(): String {
+        val problem = if (childCount == 0) {
+            "has no children, so both the action layer and the main row are missing"
+        } else {
+            "has only one child (${getChildAt(0).javaClass.name}), which is taken as the action " +
+                "layer, so the main row is missing"
+        }
+        return "$this $problem. It needs two children: first the action layer, then the main row."
+    }
 
     /**
      * The sign is taken from the side the action layer sits on. With width 400 and the layer at
@@ -40,6 +55,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Without this check a row that lacks only its main row would inflate normally and fail
+        // much later, at the first touch or close. Children beyond the second are tolerated.
+        check(childCount >= 2) { missingLayerMessage() }
         actionLayer.visibility = View.INVISIBLE
     }
 
